The favourites callbacks in ActionStateReducerOtherKinds can only be created by passing two untyped values and a bare number. A wrong number, swapped values or the wrong input all compile, and they fail only when the callback runs. We want a type-checked way to create the callbacks for price alerts, favoured-listing mapping, favourites response mapping, item merging, filter taps and screen-mode changes. Callers should not need to know any kind number, and the compiler should reject mismatched values. The existing constructor and the result of every kind must stay as they are.

The constructor of `ActionStateReducerOtherKinds` takes `receiver: Any?`, `argument: Any?` and `kind: Byte`, and the class itself is an `(Any?) -> Any?`. Nothing in that signature tells a caller which values belong together. The knowledge sits in the branches of `invoke`, where each favourites branch starts by casting `receiver`, `argument` and `input` to the types it needs.

As a result, every mistake is a runtime mistake. `ActionStateReducerOtherKinds(action, command, 27)`, with an `ApplyFilterAction` and a `FilterItemsCommand`, compiles today. When it is invoked, the branch for 27 runs `receiver as FavouritesListViewModel` and throws a `ClassCastException`. The exception appears where the callback is invoked, which may be far from the place where the wrong number was written.

A number without a branch is more confusing still. The comment on `invoke` says that a kind such as 0 or 3 does not fail there but runs the final screen-mode branch. So a filter callback built with kind 3 tries to cast its values to screen-mode types, and the error message points at a feature the caller never meant to use.

Order matters as well. Kind 28 reads the action from `receiver` and the command from `argument`. Swapping the two also compiles, and it breaks at the first cast, `receiver as ApplyFilterAction`. Since both parameters are `Any?`, neither the compiler nor the IDE can point this out.

I want one function per favourites callback, with real parameter types, that picks the number itself. A companion object is the natural home, because it can see the branch numbers and the constructor, and a caller finds it by typing the class name. The alternative is to split each branch into its own class. That would be cleaner in the long run, but it moves all the branch bodies and gives up the single class that other code may hold, which is far more than this need asks for.

The functions return function types rather than `ActionStateReducerOtherKinds`. If they returned the class, the captured values would be checked but the input would still be `Any?`, so half of the problem would remain. Function types are contravariant in their parameter, so an `(Any?) -> Any?` can be used directly as a `(FavouritesState) -> Any?`. Narrowing the input therefore costs nothing at runtime and needs no wrapper lambda.

Results need more care. For the price alert callback the result is the updated entity, so I can declare `(FavouriteEntity) -> FavouriteEntity`. For the response mapping it is a list of `FavouriteApiClient.EntityAndTimestamp`. Both need an unchecked cast, because the class only promises `Any?`, and I confine each suppression to its own function. For the listing mapper, the item merge, the filter tap and the screen mode, the result comes from a call whose declared type I would have to guess, so `Any?` is the honest choice there. Those four can be narrowed later without breaking anyone who ignores the result.

The numbers should exist in one place only. If the new functions carried their own literals, somebody could renumber a branch and leave the matching function pointing at the wrong code. I therefore name 17, 18, 19, 27 and 28 as private `Int` constants and use them as labels in the `when`, which already compares `kind.toInt()`. The values do not change, so an instance built by hand with 28 still reaches the same branch. The conversion to `Byte` happens in one small helper.

Screen mode is the odd case, because it has no label of its own and is reached by falling through. I considered giving it a label and making unknown kinds fail, but that would change what 0 and 3 do today, and the comment on `invoke` documents that behaviour. Instead I use 29, the number after 28, as a kind that deliberately has no branch, and I say so both at the constant and in the comment on `invoke`. Whoever later adds a branch for 29 then knows that the screen-mode function depends on its absence.

That function also has to hide a reversal. The final branch expects the command as `receiver` and the action as `argument`, the opposite of kind 28. I give both functions the same parameter order, action first and command second, and let the screen-mode one store them the other way round. This is exactly the sort of detail a caller should not have to remember.

The response mapping gains the most from a typed input. Kind 19 takes a list of entries and a mapper, and its input is a `Pair` of two lookups that both take a `String`. With erased generics, swapping the two lookups would not fail at the cast of the `Pair`; it would fail later, when a looked-up value is used. In the typed version, the first lookup must return a `ComputedPropertiesEntity?` and the second a `ListingDataEntity?`, so a swapped pair does not compile.

Take one filter tap through both styles. With the constructor, the caller writes `ActionStateReducerOtherKinds(action, command, 28)` and may then invoke it with anything, even a string, and learns of the mistake from the cast of the input. With `filterChange(action, command)` the stored kind is still 28, `receiver` is the action and `argument` is the command, so the same branch runs with the same values. Passing a string to the returned function is a compile error, and so is `filterChange(command, action)`.

Compatibility is straightforward. The constructor keeps its parameters and the three fields stay public, so existing construction by hand still works, and the class comment even says that nothing in the build creates these kinds. I make the new functions `internal`, because some of the types in their signatures may be internal themselves, and a public function could not expose those. The rest of the kinds keep using the constructor, and I say in the class comment that the typed functions cover the favourites callbacks listed there, so nobody expects more.

A test should pin the wiring rather than repeat the branch logic. For each function it can cast the result back to `ActionStateReducerOtherKinds` and check `kind`, `receiver` and `argument`: 17, 18, 19, 27 and 28 for the labelled ones, and 29 for screen mode with the command as `receiver`. One more test should invoke the screen-mode callback with a `FavouritesState` and check that the state holder receives the command's mode and an empty selection. That test would catch a future branch that claims 29.

@@ -96,6 +96,10 @@
  * The kinds of the shrinker's merged ActionStateReducer that nothing in the build creates.
  * Bundles several small callbacks into one function type; [kind] selects which one runs
  * and [receiver] / [argument] carry the values it captured.
+ *
+ * The constructor checks none of this. For price alerts, favoured-listing mapping, favourites
+ * response mapping, item merging, filter taps and screen-mode changes, the companion object has
+ * typed functions that pick the kind and put the values in the right places.
  */
 class ActionStateReducerOtherKinds(
     @JvmField val receiver: Any?,
@@ -104,7 +108,8 @@
 ) : (Any?) -> Any? {
     /**
      * A kind that has no branch of its own, such as 0 or 3, does not fail here. It runs the final
-     * screen-mode branch and casts its values there.
+     * screen-mode branch and casts its values there. [screenModeChange] relies on this, so the
+     * kind it uses must not get a branch with other behaviour.
      */
     override fun invoke(input: Any?): Any? =
         when (kind.toInt()) {
@@ -192,7 +197,7 @@
                 val information = LicensePlateInformation(item)
                 com.welnezo.core.utils.State.Idle(information)
             }
-            17 -> {
+            KIND_PRICE_ALERT -> {
                 val alert = receiver as PriceAlert
                 val updater = argument as PriceAlertUpdater
                 val entity = input as FavouriteEntity
@@ -229,7 +234,7 @@
                     ),
                 )
             }
-            18 -> {
+            KIND_FAVOURED_LISTING -> {
                 val client = receiver as FavouriteApiClientImpl
                 val userId = argument as String
                 val listing = input as FavouredListing
@@ -237,7 +242,7 @@
                 // user id.
                 client.favouredListingMapper.map(userId, listing)
             }
-            19 -> {
+            KIND_FAVOURITES_RESPONSE -> {
                 val entries = receiver as List<UpdateResponse.Favourites.Entry>
                 val mapper = argument as FavouritesResponseMapper
                 // Input carries two lookups by listing id, one for stored computed properties and
@@ -267,14 +272,14 @@
                 // returns the lookup's result.
                 dao.findByListingId(input as SQLiteConnection, listingId)
             }
-            27 -> {
+            KIND_COMBINE_ITEMS -> {
                 val model = receiver as FavouritesListViewModel
                 val items = argument as List<FavouriteItem>
                 val otherItems = input as List<FavouriteItem>
                 // The argument list is passed first and the input list second.
                 model.combineItems(items, otherItems)
             }
-            28 -> {
+            KIND_APPLY_FILTER -> {
                 val action = receiver as ApplyFilterAction
                 val command = argument as FilterItemsCommand
                 val state = input as FavouritesState
@@ -310,4 +315,92 @@
                 action.stateHolder.updateState(newState)
             }
         }
+
+    /**
+     * Typed ways to create the favourites callbacks. Each function sets the kind itself, and the
+     * function type it returns names the input that the branch expects. The result is typed as Any?
+     * where the branch hands back whatever another class returns.
+     */
+    companion object {
+        private const val KIND_PRICE_ALERT = 17
+        private const val KIND_FAVOURED_LISTING = 18
+        private const val KIND_FAVOURITES_RESPONSE = 19
+        private const val KIND_COMBINE_ITEMS = 27
+        private const val KIND_APPLY_FILTER = 28
+
+        /**
+         * Has no branch of its own on purpose. It reaches the screen-mode branch because that one
+         * is the final branch.
+         */
+        private const val KIND_SCREEN_MODE = 29
+
+        /**
+         * Applies the new price of [alert] to the stored favourite passed as input and returns the
+         * updated favourite.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun priceAlertUpdate(
+            alert: PriceAlert,
+            updater: PriceAlertUpdater,
+        ): (FavouriteEntity) -> FavouriteEntity =
+            create(alert, updater, KIND_PRICE_ALERT) as (FavouriteEntity) -> FavouriteEntity
+
+        /**
+         * Maps one favoured listing from the network for the user with [userId].
+         */
+        internal fun favouredListingMapping(
+            client: FavouriteApiClientImpl,
+            userId: String,
+        ): (FavouredListing) -> Any? =
+            create(client, userId, KIND_FAVOURED_LISTING)
+
+        /**
+         * Maps the network [entries]. The input holds two lookups by listing id: first the stored
+         * computed properties, then the stored listing data.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun favouritesResponseMapping(
+            entries: List<UpdateResponse.Favourites.Entry>,
+            mapper: FavouritesResponseMapper,
+        ): (
+            Pair<(String) -> ComputedPropertiesEntity?, (String) -> ListingDataEntity?>,
+        ) -> List<FavouriteApiClient.EntityAndTimestamp> =
+            create(entries, mapper, KIND_FAVOURITES_RESPONSE) as (
+                Pair<(String) -> ComputedPropertiesEntity?, (String) -> ListingDataEntity?>,
+            ) -> List<FavouriteApiClient.EntityAndTimestamp>
+
+        /**
+         * Combines [items] with the list passed as input. [items] is the first of the two lists
+         * that the view model receives.
+         */
+        internal fun itemsCombination(
+            model: FavouritesListViewModel,
+            items: List<FavouriteItem>,
+        ): (List<FavouriteItem>) -> Any? =
+            create(model, items, KIND_COMBINE_ITEMS)
+
+        /**
+         * Handles a tap on the filter in [command]. The new state goes to the state holder of
+         * [action].
+         */
+        internal fun filterChange(
+            action: ApplyFilterAction,
+            command: FilterItemsCommand,
+        ): (FavouritesState) -> Any? =
+            create(action, command, KIND_APPLY_FILTER)
+
+        /**
+         * Switches to the screen mode in [command]. The parameters come in the same order as in
+         * [filterChange], although this branch reads the command from the receiver and the action
+         * from the argument.
+         */
+        internal fun screenModeChange(
+            action: ChangeScreenModeAction,
+            command: ChangeScreenModeCommand,
+        ): (FavouritesState) -> Any? =
+            create(command, action, KIND_SCREEN_MODE)
+
+        private fun create(receiver: Any?, argument: Any?, kind: Int) =
+            ActionStateReducerOtherKinds(receiver, argument, kind.toByte())
+    }
 }
